The rotation search that rotates a template projection to include detected points gives up at the first angle that leaves the outside count unchanged. With a wide range such as 180° in 5° steps, a single flat step ends the sweep, and a better angle further on is never tried. Callers need an opt-in way to keep sweeping across such flat stretches. The current behaviour stays the default.

rotateToInclude scores each candidate with countPointsOutside. It sweeps positive angles first, then negative angles, from the original path. In both sweeps the `else { break; }` fires on any angle that does not strictly lower curOutside, so a tie ends the sweep just as a worse score does. The comment above the positive loop says so. findBestRotation does not work this way. It stops only on a strictly worse count and walks over equal counts without replacing the best. Outside counts are small integers, and neighbouring 5° steps often give the same count. The reference template code calls this method with 5.0 and 180.0, so most of that 180° range is probably never reached.

I don't want to make plateau crossing the new default. It can change the projections callers get today, and the task asks for an option, not a different result. So the existing four-argument rotateToInclude keeps its signature and javadoc and delegates with false. A new overload takes a boolean crossPlateaus and holds the body. In both sweeps the break condition becomes `curOut > curOutside || !crossPlateaus`. A strict improvement still replaces bestPath. A strictly worse count still stops the sweep. A tie stops it only when the flag is off. When the flag is on, a tie keeps going and does not replace the best, just as findBestRotation does. A flag is better than a tolerance count or a separate method, because it reuses the one loop and matches a pattern the class already has.

Take angleStep 2 and maxAngle 8, with outside counts of 5 at 0°, 3 at 2°, 3 at 4°, 1 at 6° and 2 at 8°, and 4 at -2°. Today the positive sweep keeps 2° and breaks at 4°. The negative sweep compares -2° against 3, sees 4 and breaks. The result is the 2° path with 3 points outside. With crossPlateaus true, 4° ties and the sweep continues. 6° drops the count to 1 and becomes bestPath. 8° gives 2 and breaks. -2° gives 4 and breaks. The result is the 6° path with 1 point outside. With the flag false, the outcome is the same as today.

There are some edge cases. With the flag on, a sweep that only ever ties runs all the way to maxAngle. That costs at most maxAngle/angleStep evaluations per direction, 36 each for the 5/180 call, and that is acceptable. The early return when no point lies outside comes before either sweep, so it does not depend on the flag. If every angle ties, bestPath stays null and the same projection instance comes back. The negative sweep still has to beat the count the positive sweep left, so ties at negative angles never displace a positive result. The comment on the positive loop has to say that ties stop the sweep only when the flag is off.

A test should pin down three things. A square with points placed so that one rotation step ties and a later one improves should return the later rotation only when the flag is true. The four-argument call should return the same path as before for that input. An input with no points outside should return the very same TemplateProjection instance in both modes.

@@ -45,6 +45,24 @@
     protected static TemplateProjection rotateToInclude(
             TemplateProjection templateProjection,
             List<Coord2dDouble> detectedPoints, double angleStep, double maxAngle) {
+        return rotateToInclude(templateProjection, detectedPoints, angleStep, maxAngle, false);
+    }
+
+    /**
+     * Same as {@link #rotateToInclude(TemplateProjection, List, double, double)}, but can keep
+     * sweeping across angles that leave the number of outside points unchanged.
+     * @param templateProjection projection to rotate
+     * @param detectedPoints points that should be inside the projection
+     * @param angleStep rotation step in degrees
+     * @param maxAngle maximal rotation in degrees
+     * @param crossPlateaus if true, an equal outside count continues a sweep without replacing the
+     *        best; only a strictly higher count stops it
+     * @return the best rotated projection, or the provided one if no rotation improved the fit
+     */
+    protected static TemplateProjection rotateToInclude(
+            TemplateProjection templateProjection,
+            List<Coord2dDouble> detectedPoints, double angleStep, double maxAngle,
+            boolean crossPlateaus) {
         // Every candidate below is rotated from this original path, so each loop angle is an
         // absolute offset from the input, not a cumulative one.
         SPath projectionPath = templateProjection.getSPath();
@@ -67,15 +85,16 @@
         SPath bestPath = null;
         double curAngle = angleStepRad;
         // Greedy positive sweep that stops at the first step that does not strictly lower the
-        // outside count; a tie also stops it. Example: angleStep 2, maxAngle 6, outside counts 5
-        // at 0°, 3 at 2° and 3 at 4° leave 2° as best and stop at 4°.
+        // outside count; a tie also stops it unless crossPlateaus is set, in which case a tie
+        // continues without replacing the best. Example: angleStep 2, maxAngle 6, outside counts 5
+        // at 0°, 3 at 2° and 3 at 4° leave 2° as best and stop at 4° when crossPlateaus is false.
         while(curAngle <= maxAngleRad) {
             SPath curPath = rotatePathAroundCenter(projectionPath, curAngle);
             int curOut = countPointsOutside(curPath, detectedPoints);
             if (curOut < curOutside) {
                 curOutside = curOut;
                 bestPath = curPath;
-            } else {
+            } else if (curOut > curOutside || !crossPlateaus) {
                 break;
             }
             curAngle += angleStepRad;
@@ -90,7 +109,7 @@
             if(curOut < curOutside) {
                 curOutside = curOut;
                 bestPath = curPath;
-            } else {
+            } else if(curOut > curOutside || !crossPlateaus) {
                 break;
             }
             curAngle -= angleStepRad;
